Writing the same parameterized statement for many rows is awkward today. The only batch path takes a list of literal SQL strings, so callers must splice values into text. The alternative is calling the single-row update or insert once per row, which costs one round trip each and, outside a transaction, one pool borrow and release each. I want a way to run one parameterized statement over a list of parameter sets as a batch and get the total affected row count. I also want an insert variant that returns the generated keys in row order. Very large lists should be sent in bounded chunks rather than all at once.

The helper already has everything needed for a single parameterized statement. It parses the SQL through NSQLHelper, prepares it on the thread's connection from getConnection(), binds the DBParameter array with dbsql.setParameters(sql, pstmt, params), runs it, and then calls close(conn) in finally. close() only really closes auto-commit connections and leaves a transaction connection in the thread map. What it lacks is any way to repeat that bind step for many parameter sets on one prepared statement.

Both existing batch paths use a plain Statement with addBatch(String). executeNonQuery(List<String>) batches whatever literal strings it is handed. executeNonQuery(sql, splitStr, params) does the same after splitting, but only when params is empty; with parameters it prepares the whole unsplit sql once. So a caller with a thousand rows to insert either builds a thousand literal statements, losing the parameter binding NSQLHelper provides, or calls insertTable or executeNonQuery a thousand times. Outside a transaction each of those calls borrows a connection and hands it back through close().

I plan two new protected static methods beside the existing ones. The first, executeBatch(String sql, List<DBParameter[]> paramsList), prepares the statement once and, for every element, calls setParameters and pstmt.addBatch(). It returns the sum of the update counts. The second, insertBatch(String sql, T defaultValue, List<DBParameter[]> paramsList), does the same with PreparedStatement.RETURN_GENERATED_KEYS and returns a List<T> of keys, each parsed with ValueUtils.tryParse against defaultValue. That mirrors insertTable, where the id argument is both the fallback and the type hint. I keep the existing error handling shape: printErrorLog(e, sql), rethrow, and close(conn) followed by closePstmt in finally, so a batch inside startTransaction stays on the registered connection and an auto-commit batch releases it.

I considered extending the varargs executeNonQuery so that it accepts several parameter arrays. The signature already ends in DBParameter... and has the string-splitting overload next to it, so another overload there would be ambiguous to call and would blur the rule that parameters mean "prepare the unsplit sql once". A separate name that takes a List<DBParameter[]> is clearer and leaves every current call resolving exactly as it does today.

Unbounded batches can exhaust driver memory or hit per-batch limits on some databases. So both methods flush every BATCH_SIZE parameter sets, which I set to 500, on the same prepared statement, and then flush the remainder. For example, a list of 1200 parameter sets gives three executeBatch() calls of 500, 500 and 200. If every row affects one record, executeBatch returns 1200. A list of exactly 500 gives one flush inside the loop and none afterwards, because the pending counter is back to zero.

Summing the int[] from executeBatch is now written out twice, in the split branch of executeNonQuery and in executeNonQuery(List<String>), and the new method needs it too. I pull that loop into a private sumCounts(int[]) helper and use it in all three places. The helper adds every element exactly as the inline loops do, so the existing methods return the same numbers: a batch answering {2, 3} still yields 5, and a driver that reports Statement.SUCCESS_NO_INFO still contributes its value as before. I deliberately leave that behaviour alone, because changing what the existing methods return is not part of this task.

Generated keys need care because drivers differ. After each chunk, insertBatch calls a private readGeneratedKeys helper. It opens pstmt.getGeneratedKeys(), reads the first column of every row, appends the parsed values to the list in order, and closes the result set through closeRs. Like the key-reading block in insertTable, a failure there is only logged with log.error and does not abort the insert, because the rows are already written. A driver that reports no keys for batches, or only the last key, therefore gives a shorter list, not an exception. The javadoc says so, so callers compare the list size with their input when they depend on it.

insertTable reads keys only when the SQL contains "insert" and id is not null. I apply the same condition in insertBatch, evaluated once before the loop. A null defaultValue therefore means the method just runs the batch and returns an empty list. It never calls tryParse with a null hint.

For the empty and null cases, both methods return early: 0 for executeBatch and an empty list for insertBatch. They return before calling getConnection(). That means an empty list does not borrow a connection and does not raise the "获取数据源连接失败！" AppException when no key is set. I think that is the right behaviour for a no-op. A null element inside the list is bound as an empty DBParameter array, the same thing a varargs call with no arguments passes today.

Transactions need thought. Inside startTransaction the connection has auto-commit off, so all chunks belong to the caller's transaction and rollback() undoes them together. In auto-commit mode each executeBatch() call commits on its own. If the third chunk fails, the first two stay written. I could wrap auto-commit batches in a private transaction, but close() decides whether to release the connection by reading getAutoCommit(). Flipping that flag inside the method would have to be restored precisely before finally, and on SQLite startTransaction deliberately keeps auto-commit on, so a hidden transaction would behave differently per database. Callers who need all-or-nothing already have startTransaction through DBConnection, so I document the chunk behaviour instead.

Parameter state is another edge case. A PreparedStatement keeps its bound values after addBatch(), and each setParameters call overwrites them for the next set, which is what a batch needs. This only holds if NSQLHelper binds every placeholder on each call. That is probably so, since it is the same call the single-row methods rely on, but it still has to be checked against a set that leaves one optional parameter out.

Nothing existing changes signature. The DBHelper call into executeNonQuery(sqls) and the other wrappers compile and behave as now. The new methods are protected like their siblings, so DBHelper can expose them later without touching this class again.

Tests should cover the following. A 1200-element list against a table with one-row inserts returns 1200 and produces three flushes. A list of exactly BATCH_SIZE flushes once. An empty list returns 0 and never reaches getConnection(). insertBatch with 3 rows on an auto-increment table returns three ascending keys of the defaultValue's type. insertBatch with a null defaultValue returns an empty list but still inserts. A batch inside startTransaction followed by rollback() leaves the table unchanged. The existing executeNonQuery(List<String>) and split-string cases should still return the same sums.

On style, the new methods follow the file's conventions: protected static, the Chinese @描述 javadoc line, four-space indentation, explicit finally cleanup with close(conn) then closePstmt, and catch (Exception e) with printErrorLog and rethrow, as in insertTable and executeNonQuery. I need no new imports, since List, ArrayList, PreparedStatement and ResultSet are already imported.

@@ -59,6 +59,11 @@
      * rollback() closes it and clears the map.
      */
     private static ThreadLocal<Map<String, Connection>> connections = new ThreadLocal<>();
+    /**
+     * Number of parameter sets sent per executeBatch() call by the parameterized batch methods.
+     * Longer lists are flushed in chunks of this size on the same prepared statement.
+     */
+    private static final int BATCH_SIZE = 500;
 
     static {
         // A DynamicDataSource bean from the context is preferred, with lenient fallback turned
@@ -471,6 +476,20 @@
     }
 
     /**
+     * 累加批处理影响行数
+     *
+     * @param counts
+     * @return
+     */
+    private static int sumCounts(int[] counts) {
+        int sum = 0;
+        for (int i : counts) {
+            sum += i;
+        }
+        return sum;
+    }
+
+    /**
      * @param sql
      * @return T
      * @throws Exception
@@ -541,12 +560,7 @@
                 for (String ss : sqls) {
                     statement.addBatch(ss);
                 }
-                int[] count = statement.executeBatch();
-                int sum = 0;
-                for (int i : count) {
-                    sum += i;
-                }
-                return sum;
+                return sumCounts(statement.executeBatch());
             } else {
                 pstmt = conn.prepareStatement(dbsql.getSql());
                 dbsql.setParameters(sql, pstmt, params);
@@ -578,12 +592,7 @@
             for (String sql : sqls) {
                 statement.addBatch(sql);
             }
-            int[] count = statement.executeBatch();
-            int sum = 0;
-            for (int i : count) {
-                sum += i;
-            }
-            return sum;
+            return sumCounts(statement.executeBatch());
         } catch (Exception e) {
             printErrorLog(e, StringUtils.joinAsList(sqls));
             throw e;
@@ -591,6 +600,49 @@
             close(conn);
             closePstmt(pstmt);
             closeStmt(statement);
+        }
+    }
+
+    /**
+     * @param sql
+     * @param paramsList
+     * @return
+     * @throws Exception
+     * @描述：同一条带参数sql按多组参数批量执行，返回影响行数之和
+     * Sets are flushed every BATCH_SIZE entries. In auto-commit mode each flush commits on its
+     * own; inside startTransaction all flushes belong to the caller's transaction.
+     */
+    protected static int executeBatch(String sql, List<DBParameter[]> paramsList) throws Exception {
+        if (paramsList == null || paramsList.isEmpty()) {
+            return 0;
+        }
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        NSQLHelper dbsql = NSQLHelper.get(sql);
+        try {
+            conn = getConnection();
+            pstmt = conn.prepareStatement(dbsql.getSql());
+            int sum = 0;
+            int pending = 0;
+            for (DBParameter[] params : paramsList) {
+                dbsql.setParameters(sql, pstmt, params == null ? new DBParameter[0] : params);
+                pstmt.addBatch();
+                pending++;
+                if (pending == BATCH_SIZE) {
+                    sum += sumCounts(pstmt.executeBatch());
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                sum += sumCounts(pstmt.executeBatch());
+            }
+            return sum;
+        } catch (Exception e) {
+            printErrorLog(e, sql);
+            throw e;
+        } finally {
+            close(conn);
+            closePstmt(pstmt);
         }
     }
 
@@ -630,6 +682,80 @@
             closeRs(rset);
         }
         return id;
+    }
+
+    /**
+     * @param sql
+     * @param defaultValue
+     * @param paramsList
+     * @return
+     * @throws Exception
+     * @描述：批量新增，按行顺序返回自增主键
+     * Keys are read only for insert sql with a non-null defaultValue. Drivers that report no keys
+     * (or only the last key) for batches give a shorter list instead of an error.
+     */
+    protected static <T> List<T> insertBatch(String sql, T defaultValue, List<DBParameter[]> paramsList) throws Exception {
+        List<T> ids = new ArrayList<>();
+        if (paramsList == null || paramsList.isEmpty()) {
+            return ids;
+        }
+        boolean readKeys = defaultValue != null && sql.toLowerCase().indexOf("insert") >= 0;
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        NSQLHelper dbsql = NSQLHelper.get(sql);
+        try {
+            conn = getConnection();
+            pstmt = conn.prepareStatement(dbsql.getSql(), PreparedStatement.RETURN_GENERATED_KEYS);
+            int pending = 0;
+            for (DBParameter[] params : paramsList) {
+                dbsql.setParameters(sql, pstmt, params == null ? new DBParameter[0] : params);
+                pstmt.addBatch();
+                pending++;
+                if (pending == BATCH_SIZE) {
+                    pstmt.executeBatch();
+                    if (readKeys) {
+                        readGeneratedKeys(pstmt, defaultValue, ids);
+                    }
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                pstmt.executeBatch();
+                if (readKeys) {
+                    readGeneratedKeys(pstmt, defaultValue, ids);
+                }
+            }
+        } catch (Exception e) {
+            printErrorLog(e, sql);
+            throw e;
+        } finally {
+            close(conn);
+            closePstmt(pstmt);
+        }
+        return ids;
+    }
+
+    /**
+     * 读取批处理生成的主键，失败只记录日志
+     *
+     * @param pstmt
+     * @param defaultValue
+     * @param ids
+     */
+    private static <T> void readGeneratedKeys(PreparedStatement pstmt, T defaultValue, List<T> ids) {
+        ResultSet rset = null;
+        try {
+            rset = pstmt.getGeneratedKeys();
+            if (rset.getMetaData().getColumnCount() >= 1) {
+                while (rset.next()) {
+                    ids.add(ValueUtils.tryParse(rset.getString(1), defaultValue));
+                }
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage());
+        } finally {
+            closeRs(rset);
+        }
     }
 
     /**
